When the appointment booking flow ends, finishing it and cancelling it look identical to the screen that started it: both return RESULT_OK with no data. A caller that wants to refresh after a completed flow, or offer to resume a cancelled one, has nothing to go on.

Let a caller that starts the flow for a result find out whether it was finished or cancelled and, for a cancel, which screen the customer cancelled from. Both endings must keep returning RESULT_OK, so existing checks on the result code still hold, and cancel tracking must stay as it is.

Two callbacks end this activity on purpose. onAppointmentFlowFinished calls setResult(Activity.RESULT_OK) and then finish(), and onCancelCtaClicked makes the same two calls after it tracks the cancel. The comment above onAppointmentFlowFinished already admits the consequence: the caller cannot tell the two endings apart from the result code alone. Because setResult is called without an intent, there is no data to look at either, so the distinction is lost as soon as the activity closes.

The information itself is available at the right moment. Each callback knows which ending it stands for, and onCancelCtaClicked also receives screenName, which today goes only to appointmentAnalytics.trackCancelScheduleAppointment. So I do not need anything new from the fragments. I only need to put what the activity already knows on the result intent and give callers a typed way to read it back.

The obvious alternative is to return RESULT_CANCELED from the cancel callback. I reject it for two reasons. It changes the code that a caller receives today, so a check for RESULT_OK after a cancel would start to fail. It would also make an explicit cancel look the same as leaving an activity with the back button, where Android reports RESULT_CANCELED by default. Custom result codes have the first problem as well, and for both endings if each gets its own code. Extras beside an unchanged RESULT_OK add information without taking any away.

For the outcome I prefer an enum, FlowOutcome, with FINISHED and CANCELLED, over a boolean extra. With a boolean, a missing extra has to fall back to a default, and that default would claim one of the two endings. With a nullable enum, no outcome is simply null. An enum is Serializable, so it can go through putExtra and come back through getSerializableExtra. I nest it directly in the activity, so that callers write ScheduleAppointmentActivity.FlowOutcome.

I deliberately call the first value FINISHED and not something like BOOKED. The callback that reports it is named onAppointmentFlowFinished, and all it establishes is that the flow was finished. The appointment itself is confirmed in a different callback, the one that adds AppointmentConfirmationFragment just above. The finish callback is probably only reached from that confirmation screen, but that still has to be checked in the fragment, and the enum should not promise more than the activity knows.

The keys stay private to the file, as the ARG_ keys are, and the companion gets two readers, getFlowOutcome and getCancelledScreenName. That way the code that writes the extras and the code that reads them share the same constants and types, and no caller has to repeat a key string. Both readers accept a nullable Intent, because the data argument of onActivityResult is nullable and is null when no result intent was set. Both endings go through one private function, finishWithOutcome, so the result code and the extras are always set together before finish().

Take a cancel where a fragment passes the screen name "Review". Under the present lines the cancel is tracked with "Review", and the caller receives RESULT_OK with null data. Under the new lines the tracking call is the same and still comes first, and the caller receives RESULT_OK with an intent from which getFlowOutcome returns CANCELLED and getCancelledScreenName returns "Review". For a finished flow the caller also gets RESULT_OK with null data today. Afterwards getFlowOutcome returns FINISHED and getCancelledScreenName returns null, because the screen extra is only written when there is a screen name.

If the customer leaves the activity without reaching either callback, nothing sets a result, so the data is null and both readers return null. This probably includes pressing back on the confirmation screen after a booking. I leave that case alone, because reporting an outcome there would mean changing the result code it gives today. The comment on the reader has to say that null means neither ending was reported, so that a caller does not treat it as a cancel.

Existing callers should not notice anything. Store details and offer details open the flow with startActivity, so no result reaches them at all, and the intents that the builders produce are not touched. A caller that starts the flow for a result and checks only the code still sees RESULT_OK in both cases. The one visible difference is that the data intent is no longer null after a finish or a cancel. The comment about finishing and cancelling becomes incomplete, so I rewrite it, and the description at the top of the file gains a sentence on the result.

A test should call onCancelCtaClicked with a known screen name and check the result code, the CANCELLED outcome and that exact name. A second test should call onAppointmentFlowFinished and check RESULT_OK, FINISHED and a null screen name. A third should pass null and an empty Intent to both readers and expect null each time. It is also worth pinning that the cancel is still tracked once with the same screen name, since that callback is the one whose body changes around the analytics call.

@@ -5,7 +5,8 @@
  * model with a store and vehicle and to pick the first screen. Later callbacks advance the flow in
  * order: vehicle, services, store and date/time, contact info, review, then confirmation.
  * Back-stack tags mark those steps so the review screen's edit buttons can pop back by name. Store
- * choice round-trips through StoreLocatorActivity under request code 1000.
+ * choice round-trips through StoreLocatorActivity under request code 1000. Finishing or cancelling
+ * the flow puts the outcome on the result intent, which the companion readers unpack for callers.
  */
 package com.quavivia.v2.appointments.schedule
 
@@ -51,6 +52,12 @@
 private const val ARG_OFFERS_IDS = "offersIds"
 private const val ARG_DECLINED_JOBS = "declinedJobs"
 /**
+ * The EXTRA_ keys belong to the result intent. finishWithOutcome writes them, and the companion
+ * readers read them back.
+ */
+private const val EXTRA_FLOW_OUTCOME = "flowOutcome"
+private const val EXTRA_CANCELLED_SCREEN = "cancelledScreen"
+/**
  * The FT_ tags name fragment transactions. replaceFragment records them, and the edit callbacks
  * hand them to popBackStack.
  */
@@ -96,7 +103,33 @@
     private var offersIds: Array<String>? = null
     private var selectedDeclinedJobs: SelectedDeclinedJobsInfoItem? = null
 
+    /**
+     * How the flow ended, for callers that start this activity for a result.
+     */
+    enum class FlowOutcome {
+        FINISHED,
+        CANCELLED
+    }
+
     companion object {
+
+        /**
+         * Reads the outcome from the data passed to the caller's onActivityResult. Null means that
+         * the flow reported neither ending, for example because the user left with the back button.
+         */
+        @JvmStatic
+        fun getFlowOutcome(data: Intent?): FlowOutcome? {
+            return data?.getSerializableExtra(EXTRA_FLOW_OUTCOME) as FlowOutcome?
+        }
+
+        /**
+         * Reads the name of the screen the flow was cancelled from. It is null for any other
+         * ending.
+         */
+        @JvmStatic
+        fun getCancelledScreenName(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_CANCELLED_SCREEN)
+        }
 
         /**
          * Each builder sets only the extras its entry point needs. onCreate treats any missing
@@ -385,12 +418,11 @@
     }
 
     /**
-     * Finishing and cancelling both report RESULT_OK. The caller cannot tell them apart from the
-     * result code alone.
+     * Finishing and cancelling both report RESULT_OK. The caller tells them apart by passing the
+     * result intent to getFlowOutcome.
      */
     override fun onAppointmentFlowFinished() {
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishWithOutcome(FlowOutcome.FINISHED)
     }
 
     override fun onSelectStoreButtonClicked() {
@@ -405,7 +437,21 @@
         // The cancel is tracked with the screen name the fragment supplies, before the activity
         // finishes.
         appointmentAnalytics.trackCancelScheduleAppointment(screenName)
-        setResult(Activity.RESULT_OK)
+        finishWithOutcome(FlowOutcome.CANCELLED, screenName)
+    }
+
+    /**
+     * The result code is RESULT_OK for every outcome, so callers that check only the code are not
+     * affected by the extras.
+     */
+    private fun finishWithOutcome(outcome: FlowOutcome, cancelledScreen: String? = null) {
+        val result = Intent().apply {
+            putExtra(EXTRA_FLOW_OUTCOME, outcome)
+            if (cancelledScreen != null) {
+                putExtra(EXTRA_CANCELLED_SCREEN, cancelledScreen)
+            }
+        }
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 }
